The trapper projectile's hit handling repeats itself. Emptying a full trapper (respawn the stored creature, strip both stored tags, reset the custom name) is written out twice, once for entity hits and once for block hits. The "drop the stack, then remove the projectile" ending is written out three times. The two copies of the reset already differ in their comments, and any future change to what a trapper stores would have to be made in both places. The hit handlers should state each step once so that they cannot drift apart. Behaviour must stay exactly as it is today.

There are two hit handlers. `m_5790_` runs on an entity hit and `m_6532_` runs on a general hit. After the `f_46443_` early return, both copy the carried stack and call `m_41784_` on it to get a tag to work with. After that the entity handler forks. With no `TrappedEntity` key it captures the target. Otherwise it releases the stored creature, removes both keys and resets the name. The block branch of `m_6532_` does the same release and reset, but only when the key is present. All three paths end with `spawnItem(stack)` followed by `this.m_146870_()`.

The duplication is plain. The release-and-reset sequence is `releaseEntity(nbt)`, then `m_41749_("TrappedEntity")`, then `m_41749_("TrappedEntityName")`, then `m_41787_()`. It appears in the entity handler's else branch and again in the block branch. The copies are already written differently. One has blank lines and a "Reset custom name" comment and explains why both tags are cleared. The other is bare. Someone adding a third stored key, or changing how release works, would probably update one copy and miss the other.

The drop-and-discard pair is the smaller repetition, but it appears three times. The capture branch even labels the discard "Remove projectile" while the other two don't. Nowhere does a trapper get dropped without the projectile also being removed, so the two calls belong together.

My plan is to pull out three pieces. The first is a private capture step that takes the target, the stack and its tag. It writes the target's data under `TrappedEntity` and its name under `TrappedEntityName`, renames the stack and discards the target. The second is a private release-and-clear step that takes the stack and tag, calls `releaseEntity` and then strips the two keys and the hover name. The third replaces `spawnItem` with a drop-and-discard helper that spawns the `ItemEntity` at the projectile's coordinates and then calls `m_146870_` on the projectile.

With these in place, the entity handler reads as: player check, then either capture or release-and-clear, then one shared drop-and-discard after the if/else. The block branch reads as: release-and-clear if the key is present, then drop-and-discard.

I could instead fold the block branch's key check into the release helper and have it return early on an empty tag. That would make the block branch a single call. But the entity handler only reaches release when it has already confirmed the key is present, so the check would be redundant there. It would also hide the "empty trapper just bounces back" decision, which the block branch's comment states explicitly. I'd rather keep the condition at each call site, where it reads as policy.

I'm also not merging the two handlers or routing the entity path through `m_6532_`. They respond to different hits. The player exemption applies only to entity hits, and the block branch deliberately ignores other hit types. Merging them would blur those rules.

I keep `spawnItem` as its own method only if something still needs to drop without discarding, and nothing does. It is private, so folding the discard into it and renaming it breaks nobody. The public surface stays the same: both constructors, `m_7881_` and `m_5654_`, and the two overridden hit methods. The item code builds the projectile with `new TrapperProjectile(level, player)`, the entity registry uses `TrapperProjectile::new`, and a test calls `m_6532_` directly. None of those change.

Ordering is the main thing to check. Today the capture path discards the target, then spawns the item, then discards the projectile. The new capture step ends with the target discard, and drop-and-discard runs after it, so the order stays target, item, projectile. The release path today calls `releaseEntity`, clears the keys, resets the name, spawns the item and discards the projectile. The new release-and-clear step does the first three in that order, and the shared drop-and-discard follows. The player case also needs checking. Today it returns before any branch, so nothing is dropped and the projectile is not discarded there. That return stays above the if/else, and the shared drop sits after the if/else, so a player hit still drops nothing from this method.

In the capture step I read `target.m_5446_().getString()` once into a local instead of twice. Both calls happen back to back on the same entity with nothing in between that could rename it, so the stored `TrappedEntityName` and the `Trapper (...)` hover name still get the same string. I move the explanatory comments into the new steps along with the code they describe. The comment about clearing both tags now sits in release-and-clear, where the clearing happens.

One comment becomes false and must be fixed. `releaseEntity` says that when the spawned entity is null, "both callers still clear the tags and drop the stack." After the change it has one caller, release-and-clear. That step still clears the tags, and the handlers still drop the stack, so I reword the comment to say that.

An example. An empty trapper hits a cow on the server. Today the copy gains `TrappedEntity` holding the cow's saved data and `TrappedEntityName` set to the cow's display name, say "Cow". The stack is renamed "Trapper (Cow)", the cow is discarded, an `ItemEntity` with that stack appears at the projectile's position and the projectile is discarded. After the change the capture step produces the same tag and name, and drop-and-discard produces the same `ItemEntity` and removal.

A second example. A trapper holding that cow hits a block. Today `releaseEntity` loads the cow through `EntityType.m_20645_`, positions it at the projectile with its yaw and pitch 0, calls `m_21530_` since it is a `Mob`, and adds it. Then both keys and the custom name are removed and the stack is dropped. After the change, release-and-clear runs the same four calls in the same order, and drop-and-discard follows. If the same trapper were empty instead, both versions skip release and just drop the copied stack.

A test should pin down three things. A full trapper's block hit adds the released entity and drops a stack with neither key and no custom name, and the projectile ends up removed. The entity-hit release path produces the same result, so the two paths can't drift. A capture produces the renamed stack and removes both the target and the projectile. Because the existing test calls `m_6532_`, the block-hit assertions fit there directly. A player hit leaving no dropped item is also worth asserting, since that early return is the easiest thing to break when the shared drop moves below the branches.

@@ -73,38 +73,15 @@
 
         // 1. EMPTY TRAPPER -> TRAP THE HIT ENTITY
         if (!nbt.m_128441_("TrappedEntity")) {
-            // Capture the mob data
-            CompoundTag entityData = new CompoundTag();
-            // The target's data goes into a fresh tag nested under TrappedEntity, the same key
-            // releaseEntity reads back.
-            target.m_20086_(entityData);
-            nbt.m_128365_("TrappedEntity", entityData);
-            nbt.m_128359_("TrappedEntityName", target.m_5446_().getString());
-            
-            // Rename the item
-            stack.m_41714_(Component.m_237113_("Trapper (" + target.m_5446_().getString() + ")"));
-            
-            // Remove the entity from the world
-            target.m_146870_();
-            
-            // Drop the filled item where the projectile is
-            spawnItem(stack);
-            this.m_146870_(); // Remove projectile
-        } 
+            captureEntity(target, stack, nbt);
+        }
         // 2. FULL TRAPPER -> RELEASE
         else {
-            // Both tags are cleared after release, so the dropped stack reads as empty again, both
-            // to the capture check and to the client "trapped" property.
-            releaseEntity(nbt);
-            
-            // Reset item
-            stack.m_41749_("TrappedEntity");
-            stack.m_41749_("TrappedEntityName");
-            stack.m_41787_(); // Reset custom name
-            
-            spawnItem(stack);
-            this.m_146870_();
+            releaseAndClear(stack, nbt);
         }
+
+        // Either way the stack is dropped where the projectile is and the projectile is removed
+        dropAndDiscard(stack);
     }
 
     @Override
@@ -121,22 +98,37 @@
             
             // An empty trapper that hits a block skips release and is just dropped back.
             if (nbt.m_128441_("TrappedEntity")) {
-                releaseEntity(nbt);
-                stack.m_41749_("TrappedEntity");
-                stack.m_41749_("TrappedEntityName");
-                stack.m_41787_();
+                releaseAndClear(stack, nbt);
             }
             
-            spawnItem(stack);
-            this.m_146870_();
+            dropAndDiscard(stack);
         }
+    }
+
+    private void captureEntity(Entity target, ItemStack stack, CompoundTag nbt) {
+        String name = target.m_5446_().getString();
+
+        // Capture the mob data
+        CompoundTag entityData = new CompoundTag();
+        // The target's data goes into a fresh tag nested under TrappedEntity, the same key
+        // releaseEntity reads back.
+        target.m_20086_(entityData);
+        nbt.m_128365_("TrappedEntity", entityData);
+        nbt.m_128359_("TrappedEntityName", name);
+
+        // Rename the item
+        stack.m_41714_(Component.m_237113_("Trapper (" + name + ")"));
+
+        // Remove the entity from the world
+        target.m_146870_();
     }
 
     private void releaseEntity(CompoundTag nbt) {
         CompoundTag entityData = nbt.m_128469_("TrappedEntity");
         // The callback places the spawned entity at the projectile's position, with its yaw and a
         // pitch of 0, before it is added; Mob instances also get m_21530_. When the result is
-        // null, nothing is added, though both callers still clear the tags and drop the stack.
+        // null, nothing is added, though releaseAndClear still clears the tags and the stack is
+        // still dropped.
         Entity entity = EntityType.m_20645_(entityData, this.m_9236_(), (spawnedEntity) -> {
             spawnedEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
             if (spawnedEntity instanceof Mob mob) {
@@ -149,9 +141,21 @@
         }
     }
 
-    private void spawnItem(ItemStack stack) {
-        // Drops the stack as an ItemEntity at the projectile's current coordinates.
+    private void releaseAndClear(ItemStack stack, CompoundTag nbt) {
+        releaseEntity(nbt);
+
+        // Both tags are cleared after release, so the dropped stack reads as empty again, both
+        // to the capture check and to the client "trapped" property.
+        stack.m_41749_("TrappedEntity");
+        stack.m_41749_("TrappedEntityName");
+        stack.m_41787_(); // Reset custom name
+    }
+
+    private void dropAndDiscard(ItemStack stack) {
+        // Drops the stack as an ItemEntity at the projectile's current coordinates, then removes
+        // the projectile itself.
         ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
         this.m_9236_().m_7967_(itemEntity);
+        this.m_146870_();
     }
 }
